On the hot-service edit screen, a tapped channel takes a moment to reach the other grid, and the screen is not protected for all of that time. A quick second tap can start another move before the first counts as running. Finish, cancel or back can act on lists that lack the move. If the animation cannot be set up, the move is left half made. Only one move should run at a time, from tap to settled lists. Finish, cancel and back should be ignored until then, and an accepted move should always complete.

The screen already has the right idea in the `animating` flag. Its comment says both item listeners and `onItemClick` return early while it is set, so that only one move runs at a time. The trouble is when the flag changes. It becomes true in `onAnimationStart` and false in `onAnimationEnd`, so it describes the flying picture and not the move itself, which begins at the tap and ends when both adapters have been updated.

Between the tap and `onAnimationStart` there is a real gap. The listener hides the arriving item with `setVisible(false)`, posts a block with a delay of 50 ms, and calls `setRemove(position)` straight away. Only that block calls `animateItemToGrid`, and the animation then begins on a later frame. For at least 50 ms the adapters have been told about a move while `animating` is still false.

Take editable channels A, B and C at positions 0, 1 and 2. A is tapped at 0 ms and B at 30 ms. Both taps find `animating` false, so `setRemove(0)` is followed by `setRemove(1)`. Two flights start at about 50 and 80 ms, and their messages arrive at about 350 and 380 ms. Each calls `userAdapter.remove()` with no argument and then adds its own channel to the pool.

Since `remove()` takes no position, it probably acts on the last one given to `setRemove`. The first message would then take out B while adding A to the pool, leaving A in both groups. I have to check that in the adapter, but whatever it does in detail, one remembered position cannot serve two moves. The opposite direction has the same shape, and any limit on the editable group that is measured from its cells could be passed twice.

With the flag raised at the tap, the same input gives a different result. The tap on A sets `animating` before anything is handed to the adapters, and the tap on B at 30 ms meets the early return. Only `setRemove(0)` happens, A's message arrives at about 350 ms, and B stays where it is until the user taps it again.

The second weakness is leaving the screen during a move. `onNoMultiClick` goes straight to its switch and `onBackPressed` asks `userAdapter.isChanged()` at once, with no regard for a move in progress. If finish is tapped at 200 ms, the source adapter has not yet dropped the channel, so the save probably writes the arrangement from before the tap. Cancel or back at the same moment may see no change and close without asking.

I considered settling the pending move at once when finish is tapped, so that the tap would count. That needs a stored pending move, a way to withdraw the delayed message, and care that it cannot run twice. Ignoring the buttons for roughly a third of a second is what the screen already does with item taps, and it keeps a single rule. The cost is that someone very quick has to tap finish again.

The position of that check matters. The finish branch asks `ClickGuard.isFastClick(1500L)`, which probably remembers the time of the call. If the move were tested after it, an ignored tap could also cause the next, legitimate one to be refused. So I test `animating` before the switch, where it covers cancel as well, and `onBackPressed` gets the same test as its first statement.

Raising the flag early brings a new risk. The delayed blocks catch every exception and do nothing with it. Today that already leaves a bad state: the receiving adapter stays at `setVisible(false)`, the source has its position marked, and no message comes to finish the work. With the flag set at the tap, the same silent catch would also lock the screen for good, so the catch has to end the move.

There are two ways to end it: undo the move or carry it out. Undoing would need a way to cancel `setRemove`, and I do not know that the adapters offer one. Carrying it out needs only the calls that the message handler makes already. So I put those calls in one method, `finishMove`, used both by the handler and by the two catch blocks. If measuring fails at 50 ms, the channel simply changes grid without the flight.

That makes it important that a move cannot be finished twice. In the pool listener, `animateItemsAfter` runs after `animateItemToGrid`, so an exception there would reach the catch with the delayed message already queued. I swap the two, so the call that queues the message comes last. Inside `animateItemToGrid`, sending the message also becomes the last statement, because the animation listener behind it no longer has a purpose.

The flag should not drop the instant the adapters are updated, either. Until the grids are laid out again, a tap could still land on an old cell with an old position. Today the flag is cleared at the end of the animation, which starts on a later frame than the message is timed from and so tends to end slightly after it. I keep that margin by clearing the flag in a runnable posted to `userGridView`. On Android a layout requested by the adapters holds back ordinary posted work until it has run.

The order of calls inside `finishMove` stays as it is in the handler: `setVisible(true)` on the receiver, `remove()` on the source, then `addItem(channel)`, with the divider line shown only when the channel lands in the editable grid. Removing the flying copy stays in the handler, since the failure path may have no copy in place. The `instanceof DragGrid` test still decides the direction. The overlay layer itself is a separate matter that I leave alone.

A test should tap two cells within 50 ms and check that exactly one channel changes grid and that no channel is in both lists. It should tap finish, cancel and back during a move and check that nothing happens, then that finish works once the move has settled. A third case should make the delayed block throw and check that the channel has still moved and that the next tap is accepted.

@@ -82,8 +82,10 @@
     CustomDialog dialog;
     ExecutorService executor;
     /**
-     * True from the start to the end of the flying-item animation. Both item listeners and
-     * onItemClick return early while it is set, so only one move runs at a time.
+     * True from the accepted tap on a cell until finishMove has updated both adapters and the
+     * grids had their chance to be laid out again. Item taps, the finish and cancel buttons and
+     * the back key are ignored while it is set, so only one move runs at a time and the screen
+     * is never saved or left halfway through one.
      */
     boolean animating = false;
     /**
@@ -133,13 +135,17 @@
   
     /**
      * finish_edit saves and exits. cancle_edit leaves at once when userAdapter reports no change;
-     * otherwise it shows the save-or-discard dialog.
+     * otherwise it shows the save-or-discard dialog. Both do nothing while a move is under way.
      */
     private View.OnClickListener clickListener = new NoMultiClickListener(){
 
 
         @Override
         public void onNoMultiClick(View v) {
+            // The adapters do not hold the running move yet. This is tested before ClickGuard,
+            // so an ignored tap does not count as the first of two fast ones.
+            if (animating)
+                return;
             switch (v.getId()) {
             case (R.id.finish_edit):
                 // A second tap within 1500 ms is ignored, so the save is not queued twice.
@@ -305,9 +311,11 @@
                         // Window position of the item's icon, where the flying copy starts.
                         convertView.getLocationInWindow(startLocation);
                         final ChannelItem channel = ((UserGridAdapter)parent.getAdapter()).getItem(position);//获取点击的频道内容  
+                        // Set at the tap, so a second tap cannot slip in before the slide starts.
+                        animating = true;
                         otherAdapter.setVisible(false);
-                        // The block runs 50 ms later, after setRemove below has been called. Any
-                        // exception inside it is caught and dropped.
+                        // The block runs 50 ms later, after setRemove below has been called. If
+                        // the slide cannot be set up, the move is finished without it.
                         new Handler().postDelayed(new Runnable() {  
                             public void run() {
                                 try {                                   
@@ -332,6 +340,7 @@
                                             userGridView);
 
                                 } catch (Exception localException) {
+                                    finishMove(channel, userGridView);
                                 }
                             }
                         }, 50L); 
@@ -366,6 +375,8 @@
                     final int[] startLocation = new int[2];
                     convertView.getLocationInWindow(startLocation);
                     final ChannelItem channel = ((OtherGridAdapter) parent.getAdapter()).getItem(position);// 获取点击的频道内容
+                    // Set at the tap, so a second tap cannot slip in before the slide starts.
+                    animating = true;
                     userAdapter.setVisible(false);
                     // The editable grid is made visible before the delayed block measures its
                     // cells.
@@ -414,14 +425,16 @@
                                 endLocation[0] = left + width + space;
                                 }
 
-                                // Passing otherGridView as targetView selects the branch that adds
-                                // the channel to userAdapter.
-                                animateItemToGrid(moveImage, startLocation, endLocation, channel,
-                                        otherGridView);
                                 // Pool cells after the tapped one slide back one slot to close the
                                 // gap.
                                 animateItemsAfter(otherGridView, position);//冷门推荐位置重置
+                                // Passing otherGridView as targetView selects the branch that adds
+                                // the channel to userAdapter. This call comes last because it
+                                // queues finishMove, which the catch below must not repeat.
+                                animateItemToGrid(moveImage, startLocation, endLocation, channel,
+                                        otherGridView);
                             } catch (Exception localException) {
+                                finishMove(channel, otherGridView);
                             }
                         }
                     }, 50L);
@@ -472,6 +485,10 @@
      */
     @Override
     public void onBackPressed() {
+        // isChanged does not know about a move that is still under way.
+        if (animating) {
+            return;
+        }
         if (userAdapter.isChanged()) {
             dialog.show();
             return;
@@ -581,18 +598,8 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                 case 1:
-                    if(targetView instanceof DragGrid){
-                        moveViewGroup.removeView(moveImage);
-                        otherAdapter.setVisible(true);
-                        userAdapter.remove();
-                        otherAdapter.addItem(channel);}
-                    else{
-                        moveViewGroup.removeView(moveImage);
-                        userAdapter.setVisible(true);
-                        otherAdapter.remove();
-                        userAdapter.addItem(channel);
-                        lineLayout.setVisibility(View.VISIBLE);
-                    } 
+                    moveViewGroup.removeView(moveImage);
+                    finishMove(channel, targetView);
                     break;
 
                 default:
@@ -602,22 +609,34 @@
             }});
         Message msg = new Message();
         msg.what = 1; 
+        // Last statement on purpose: once the message is queued, nothing here may throw, or the
+        // caller would finish the same move a second time.
         handler.sendMessageDelayed(msg,300);
-        // The animation begins on a later frame, so this listener, attached after startAnimation,
-        // still gets onAnimationStart and sets animating.
-        localAnimationSet.setAnimationListener(new Animation.AnimationListener() {                 
+    }
+    /**
+     * Commits a move in both adapters and lets the next one begin. targetView is the grid the item
+     * leaves, as in animateItemToGrid. Called once per accepted tap, either when the slide is over
+     * or at once when the slide could not be set up.
+     */
+    private void finishMove(final ChannelItem channel,final GridView targetView){
+        if(targetView instanceof DragGrid){
+            otherAdapter.setVisible(true);
+            userAdapter.remove();
+            otherAdapter.addItem(channel);
+        }else{
+            userAdapter.setVisible(true);
+            otherAdapter.remove();
+            userAdapter.addItem(channel);
+            lineLayout.setVisibility(View.VISIBLE);
+        }
+        // Posted so that a layout requested by the adapters runs first. Until then a tap could
+        // still hit an old cell and report an old position.
+        userGridView.post(new Runnable(){
             @Override
-            public void onAnimationStart(Animation animation) {
-                animating = true;                  
-            }               
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }             
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animating = false;                              
+            public void run() {
+                animating = false;
             }
-        });        
+        });
     }
     /* 作动画效果  */ 
     public Animation  createShiftAnimation(float  toXDelta,float toYDelta) {
